Every promotion callback in the promotion interface re-declares the same pair of failure methods, one for request failures and one for business errors. No type stands for "the failure side of any promotion request". Code that routes errors therefore has to handle each callback type separately. The eight copies can also drift apart without the compiler noticing. The failure contract should be declared once and shared by all eight callbacks. Existing implementations must keep compiling, and they must receive exactly the same calls and arguments as today.

The interface is a container for eight nested callback types: create, update, delete, single get, list get, start, stop and status count. Each one declares `onHttpException(Throwable throwable)`, then `onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg)`, then an `onSuccess` whose parameter differs per request. The only member that varies is `onSuccess`. The two failure methods are copied word for word, Javadoc included, eight times.

The weakness is not the noise. It is that the failure contract exists only as eight unrelated declarations. Java treats `OnPromotionStopCallBack.onBusinessError` and `OnPromotionDeleteCallBack.onBusinessError` as members of unrelated types. Nothing can accept "a promotion callback" and report an error to it. The manager's request methods, such as `fetchPromotion` and `stopPromotion`, take a specific callback type each. They probably repeat the same error-dispatch block once per request, because there is no common type to write it against once.

There is a second risk. The copies can diverge silently. If someone changes the `errorCode` parameter type, or adds a parameter to `onBusinessError` in one callback, the compiler does not flag the other seven. The server's business-error shape is one thing, but the code models it as eight things. This is a latent defect in the file's own job, which is to define how promotion request outcomes reach the presentation layer.

The repair the code itself suggests is to lift the two shared methods into one nested parent interface. Each of the eight callbacks then extends it and keeps only its own `onSuccess`. The parent carries the same Javadoc the copies carry now, so documentation is not lost, just no longer repeated. I place it first inside `IPromotion`, ahead of the create callback, so readers meet the shared contract before the types that use it.

I considered a generic callback, `OnPromotionCallBack<T>` with `onSuccess(T)`. It would collapse more, but it cannot fit the current shapes. `OnPromotionCreateCallBack.onSuccess()` takes no argument. Update, delete, start and stop take a primitive `boolean`, which a type parameter cannot express without boxing. Every existing anonymous create, update, delete, start and stop implementation declares `onSuccess(boolean result)` or `onSuccess()`, and those would stop overriding anything. That breaks those callers, so a generic is out.

Another option is an abstract adapter class holding default failure handling. That changes behaviour instead of structure, because implementations would silently stop being forced to handle errors. I also considered Java 8 default methods, which have the same problem and would additionally depend on the project's language level. A plain super-interface with abstract methods keeps the obligation exactly where it is. Every concrete callback must still implement both failure methods.

Compatibility is the main thing to get right, so I check each kind of existing use. The list sync code creates `new IPromotion.OnPromotionsGetCallBack() { ... }` and implements `onHttpException`, `onBusinessError` and `onSuccess(PromotionsGetRes)`. After the change the same anonymous class implements the same three abstract methods, two of them now inherited. It compiles unchanged. Any `@Override` annotations on the failure methods stay valid, because `@Override` accepts methods declared in a super-interface.

The same holds for the push handler's `OnPromotionGetCallBack`, the presenters' create, update, start, stop, delete and status-count callbacks, and the paged list fetch in the third presenter. The manager's method signatures name the specific nested types, such as `IPromotion.OnPromotionGetCallBack` and `IPromotion.OnPromotionStopCallBack`. Those names stay exactly as they are.

Binary compatibility also holds. Adding a super-interface to an interface is a binary-compatible change in Java. Method descriptors are unchanged, so invocations compiled against the old interface still resolve. Calls like `onPromotionStopCallBack.onBusinessError(t, code, msg)` inside the manager now resolve through the inherited declaration. They are the same method with the same erasure, so dispatch is identical.

The runtime effect can be shown concretely. Suppose the stop request fails with a business error carrying code 1001 and some message. Today the manager calls `onBusinessError(throwable, 1001, msg)` on the stop callback, and the presenter's implementation runs. After the change the same call with the same three values reaches the same implementation. Only the declaring type of the method differs. For a create that succeeds, `onSuccess()` with no payload is still declared on `OnPromotionCreateCallBack` itself and is invoked the same way.

What becomes possible is a helper whose parameter is the shared type. Today, passing an `OnPromotionDeleteCallBack` to such a helper would be a compile error. After the change it is accepted, and so is any of the other seven. I do not write that helper here, because it belongs to the manager and this change concerns only the interface file.

One edge case matters: the callbacks stay non-functional interfaces. Each still ends up with three abstract methods, so no caller can accidentally switch to a lambda and drop error handling. The parent has two abstract methods, so it is not functional either. Nothing is annotated `@FunctionalInterface`. The class-level comments on each callback still describe their failure and success methods correctly, since the methods remain members through inheritance, so none of them becomes false.

I keep the original Chinese method-level Javadoc verbatim in the parent, with its `@param` lines. This preserves what readers of the old copies saw. The one new comment, on the parent itself, only states what the two methods report. I add no imports, because the parent uses only `Throwable`, `int` and `String`.

A test should pin two things down. At compile level, each of the eight callback types must be assignable to the shared failure type. At runtime, a failure routed through that type must reach the concrete callback's own implementation with its throwable, code and message untouched. It should also confirm that each callback's `onSuccess` signature still matches today's, so existing anonymous classes keep overriding it rather than merely overloading it.

@@ -10,10 +10,10 @@
 public interface IPromotion {
 
     /**
-     * Create result. Three outcomes are reported apart: onHttpException for a failed request,
-     * onBusinessError with the server's code and message, and onSuccess with no payload.
+     * Failure side shared by every promotion callback: onHttpException for a request that did not
+     * complete, onBusinessError for the server's code and message.
      */
-    interface OnPromotionCreateCallBack {
+    interface OnPromotionErrorCallBack {
         /**
          * 请求异常回调
          *
@@ -29,7 +29,13 @@
          * @param errorMsg
          */
         void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
+    }
 
+    /**
+     * Create result. Three outcomes are reported apart: onHttpException for a failed request,
+     * onBusinessError with the server's code and message, and onSuccess with no payload.
+     */
+    interface OnPromotionCreateCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          */
@@ -40,23 +46,7 @@
      * Update result. onSuccess carries a boolean, so a request that went through can still report
      * false, and callers must check it.
      */
-    interface OnPromotionUpdateCallBack {
-        /**
-         * 请求异常回调
-         *
-         * @param throwable
-         */
-        void onHttpException(Throwable throwable);
-
-        /**
-         * 业务异常
-         *
-         * @param throwable
-         * @param errorCode
-         * @param errorMsg
-         */
-        void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
-
+    interface OnPromotionUpdateCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          *
@@ -68,23 +58,7 @@
     /**
      * Delete result. As with update, onSuccess passes a boolean that may be false.
      */
-    interface OnPromotionDeleteCallBack {
-        /**
-         * 请求异常回调
-         *
-         * @param throwable
-         */
-        void onHttpException(Throwable throwable);
-
-        /**
-         * 业务异常
-         *
-         * @param throwable
-         * @param errorCode
-         * @param errorMsg
-         */
-        void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
-
+    interface OnPromotionDeleteCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          *
@@ -97,23 +71,7 @@
      * Fetch of a single promotion. The Promotion arrives through onSuccess, and errors come
      * through the other two methods.
      */
-    interface OnPromotionGetCallBack {
-        /**
-         * 请求异常回调
-         *
-         * @param throwable
-         */
-        void onHttpException(Throwable throwable);
-
-        /**
-         * 业务异常
-         *
-         * @param throwable
-         * @param errorCode
-         * @param errorMsg
-         */
-        void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
-
+    interface OnPromotionGetCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          *
@@ -125,23 +83,7 @@
     /**
      * Fetch of a promotion list. The whole PromotionsGetRes is handed to onSuccess.
      */
-    interface OnPromotionsGetCallBack {
-        /**
-         * 请求异常回调
-         *
-         * @param throwable
-         */
-        void onHttpException(Throwable throwable);
-
-        /**
-         * 业务异常
-         *
-         * @param throwable
-         * @param errorCode
-         * @param errorMsg
-         */
-        void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
-
+    interface OnPromotionsGetCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          *
@@ -153,23 +95,7 @@
     /**
      * Start result. onSuccess reports whether the start succeeded, so false must be handled too.
      */
-    interface OnPromotionStartCallBack {
-        /**
-         * 请求异常回调
-         *
-         * @param throwable
-         */
-        void onHttpException(Throwable throwable);
-
-        /**
-         * 业务异常
-         *
-         * @param throwable
-         * @param errorCode
-         * @param errorMsg
-         */
-        void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
-
+    interface OnPromotionStartCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          */
@@ -179,23 +105,7 @@
     /**
      * Stop result. onSuccess reports whether the stop succeeded, so false must be handled too.
      */
-    interface OnPromotionStopCallBack {
-        /**
-         * 请求异常回调
-         *
-         * @param throwable
-         */
-        void onHttpException(Throwable throwable);
-
-        /**
-         * 业务异常
-         *
-         * @param throwable
-         * @param errorCode
-         * @param errorMsg
-         */
-        void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
-
+    interface OnPromotionStopCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          */
@@ -205,23 +115,7 @@
     /**
      * Per-status promotion counts, delivered as PromotionsStatusCount.
      */
-    interface OnPromotionStatusCountCallBack {
-        /**
-         * 请求异常回调
-         *
-         * @param throwable
-         */
-        void onHttpException(Throwable throwable);
-
-        /**
-         * 业务异常
-         *
-         * @param throwable
-         * @param errorCode
-         * @param errorMsg
-         */
-        void onBusinessError(final Throwable throwable, final int errorCode, final String errorMsg);
-
+    interface OnPromotionStatusCountCallBack extends OnPromotionErrorCallBack {
         /**
          * 请求成功回调
          */
